The FAQ page's three collapsible sections (payment, order, other questions) do not keep their state reliably. Each section's open or closed flag is tracked apart from what is actually on screen. After rotation or after returning to the page, sections the user had opened come back closed. Worse, a flag can say "open" while the section is hidden, so the next tap does nothing visible.

Sections should always show what their state says. Whatever the user had expanded should still be expanded when the page is rebuilt or recreated. All sections should start collapsed on a fresh visit, and any number may be open at once.

Right now initView wires three nearly identical click listeners. Each one checks its own boolean (isShow, isShowOrder, isShowOther). When the flag is false it sets the matching LinearLayout to VISIBLE and flips the flag to true. Otherwise it sets GONE and flips back. Nothing ever pushes a flag onto its layout except a click. The starting visibility of each section therefore comes from the inflated center_question_q layout, whatever that declares, while the flags start out false.

That split causes the problem. The flags live on the fragment instance, but the views are rebuilt on every onCreateView. If the fragment's view is torn down and reinflated while the instance survives, the flags keep their old values. The typical case is going back to it from a back stack. The fresh views come from the layout, though. Suppose the user had opened the payment section: isShow is true, but the reinflated pay_linear_layout is probably GONE again. The first tap then takes the else branch and sets GONE on a section that is already GONE. That tap looks dead to the user. The opposite happens when the fragment itself is recreated, for instance on rotation. The flags are reset to false and the sections come back collapsed, so the user loses what they had expanded. The code comment even admits the mismatch: the first click "always makes the section VISIBLE whatever the layout sets". If a section were declared visible in the layout, that first click would also do nothing.

I want a single source of truth per section, applied to the views every time they are created. I also want that truth to survive recreation through the instance state. The feature belongs to this page alone. It is about how the FAQ accordion remembers and shows which answers are expanded.

One option the code suggests is to drop the flags and read getVisibility() from the layout on each click. That fixes the dead tap, but it gives nothing to remember: a rebuilt view would still show the layout default. I keep explicit state instead and push it onto the views. I also replace the three separate booleans with one boolean array, shownSections, indexed pay, order, other. Java cannot hand a boolean field to a helper by reference, and an array can be written straight into a Bundle with putBooleanArray and read back with getBooleanArray. With the array in place, the three copied listener bodies collapse into one helper, bindSection. It takes the index, the button and the section. It first applies the current state to the section, then installs a listener that flips shownSections[index] and applies it again. A small applySection maps true to VISIBLE and false to GONE, so the two branches of the old if/else live in one place.

For saving, the fragment gets an onSaveInstanceState override that calls super and stores the array under a private key. BaseFragment probably extends a platform or support Fragment, where this callback exists with this signature; that still has to be checked. In onCreateView, before initView runs, a non-null savedInstanceState is checked for the array. It is adopted only when present and of the expected length three. That way a missing or malformed entry leaves the defaults alone instead of causing an index error. The restore has to happen before initView, because bindSection applies the state while wiring each section.

The listeners read shownSections at click time through the enclosing instance. Replacing the array on restore therefore needs no rewiring. The field is not final for that reason. The section and index parameters are declared final so the anonymous listener can capture them, matching the anonymous View.OnClickListener style the file already uses.

Some edge cases. A fresh visit has no saved state, so every entry is false and bindSection sets all three sections GONE. That is one change a user could notice. If the layout declares any section visible, it now starts collapsed instead of showing while its flag claims otherwise. The sections also stay independent: flipping one index never touches the others, so any combination can be open, as before. The title "常见问题", the view ids and the button ids are untouched. The only new key written to the Bundle is private to this fragment and holds nothing a server depends on. QuestionActivity simply constructs the fragment with no arguments, and that keeps working.

Take an example where the user opens payment and order and then rotates. Today the new instance has isShow and isShowOrder false, and both sections reappear from the layout defaults, most likely collapsed. With the change, onSaveInstanceState stores true, true, false. onCreateView restores it, and bindSection sets pay_linear_layout and order_problem_layout to VISIBLE and other_problems_layout to GONE. A tap on the payment button then flips index 0 to false and hides it, as expected.

Take a second example: the user opens "other" and then returns to the page from the back stack, where the instance survives. Today isShowOther is still true while the reinflated other_problems_layout follows the layout, probably GONE, and the first tap sets GONE again with no visible effect. With the change, shownSections[2] is still true and bindSection makes the section VISIBLE right away. The next tap hides it.

The class comment about one flag per section, and the inline comments about the first click and the order and other sections, describe the old per-boolean toggles. I rewrite the field comment to describe the array and its order, and replace the inline comments with ones that match the shared helper.

A test should pin down several things. On first creation all three sections are GONE. One tap on each button toggles only its own section, and a second tap reverses it. With sections 0 and 1 opened, recreating the fragment from its saved Bundle shows exactly those two VISIBLE and the third GONE. A Bundle whose array has the wrong length falls back to all collapsed.

@@ -26,14 +26,24 @@
     private Button otherproblemsbutton;
 
     /**
-     * One flag a section: each button opens and closes its own section.
+     * Open state of each section, in the order pay, order, other. It lives on the fragment so the
+     * open sections come back when the view is rebuilt, and it is saved in the instance state so
+     * it also survives recreation of the fragment. Each button opens and closes only its own
+     * section.
      */
-    private boolean isShow = false, isShowOrder = false, isShowOther = false;// 定义判断变量
+    private boolean[] shownSections = new boolean[3];// 定义判断变量
+    private static final String KEY_SHOWN_SECTIONS = "question_shown_sections";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.center_question_q, container, false);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_SHOWN_SECTIONS);
+            if (saved != null && saved.length == shownSections.length) {
+                shownSections = saved;
+            }
+        }
         initTitleBar(view, "常见问题");
         initView();
         return view;
@@ -47,53 +57,37 @@
         paylinearlayout = (LinearLayout) view
                 .findViewById(R.id.pay_linear_layout);
         paybutton = (Button) view.findViewById(R.id.btn_btn);
-        paybutton.setOnClickListener(new View.OnClickListener() {
+        // Each section shows its remembered state at once, so the layout's own visibility no
+        // longer decides what the first click does.
+        bindSection(0, paybutton, paylinearlayout);
+        orderproblemlayout = (LinearLayout) view.findViewById(R.id.order_problem_layout);
+        orderproblembutton = (Button) view.findViewById(R.id.btn_btn1);
+        bindSection(1, orderproblembutton, orderproblemlayout);
+        // Sections toggle independently, so any of the three can be open at the same time.
+        otherproblemslayout = (LinearLayout) view.findViewById(R.id.other_problems_layout);
+        otherproblemsbutton = (Button) view.findViewById(R.id.btn_btn3);
+        bindSection(2, otherproblemsbutton, otherproblemslayout);
+    }
 
+    private void bindSection(final int index, Button button, final LinearLayout section) {
+        applySection(section, shownSections[index]);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag starts false, so the first click always makes the section VISIBLE
-                // whatever the layout sets, and the second click hides it with GONE.
-                if (!isShow) {
-                    paylinearlayout.setVisibility(View.VISIBLE);
-                    isShow = true;
-                } else {
-                    paylinearlayout.setVisibility(View.GONE);
-                    isShow = false;
-                }
-            }
-        });
-        // The order section follows the same toggle pattern with isShowOrder, and its state does
-        // not affect the other sections.
-        orderproblemlayout = (LinearLayout) view.findViewById(R.id.order_problem_layout);
-        orderproblembutton = (Button) view.findViewById(R.id.btn_btn1);
-        orderproblembutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isShowOrder) {
-                    orderproblemlayout.setVisibility(View.VISIBLE);
-                    isShowOrder = true;
-                } else {
-                    orderproblemlayout.setVisibility(View.GONE);
-                    isShowOrder = false;
-                }
-            }
-        });
-        // The other-questions section toggles on isShowOther in the same way, so any of the three
-        // sections can be open at the same time.
-        otherproblemslayout = (LinearLayout) view.findViewById(R.id.other_problems_layout);
-        otherproblemsbutton = (Button) view.findViewById(R.id.btn_btn3);
-        otherproblemsbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isShowOther) {
-                    otherproblemslayout.setVisibility(View.VISIBLE);
-                    isShowOther = true;
-                } else {
-                    otherproblemslayout.setVisibility(View.GONE);
-                    isShowOther = false;
-                }
+                shownSections[index] = !shownSections[index];
+                applySection(section, shownSections[index]);
             }
         });
     }
 
+    private void applySection(LinearLayout section, boolean shown) {
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SHOWN_SECTIONS, shownSections);
+    }
+
 }
